The schema tests leave gaps that let a broken table definition pass or make it hard to locate. A wrong default is reported only by table name, and the first failure hides every later one. The uniqueness tests vary a single column each, delid for deletetable and month for netflagtable, so a key that lost any other column would still pass. We want every wrong default named by table and column in one run, and every column of both unique keys proven to count. All present checks must still hold.

The defaults test inserts one row per table, then counts rows matching a single WHERE clause that joins sync_status, updated_at, isvalid and version. If any of the four is wrong, the count is 0 and the assertion fails with only the table name as its message. Someone reading that failure has to open the schema and compare four columns by hand. Because the assertion sits inside the loop, the first bad table also ends the test, so a change that upsets several tables shows up one run at a time.

The two uniqueness tests have a different gap. The deletetable test stores delid 1 and delid 2 under the same type and memberid, then expects a repeat of the first row to be refused. That proves delid is in the key and that a full repeat clashes. It proves nothing about type or memberid: a key on delid alone would satisfy every line. For a table that presumably records deletions per kind and per member, losing one of those columns would make unrelated rows collide.

The netflagtable test has the same shape. Its local flag function takes only a month and a timestamp, and the other six values are fixed. Month 1 at 100, month 1 at 200 and month 2 at 200 give one row and then two, which any key containing month and leaving out timestamp would also give. The test name says rows that differ only in timestamp share a key, which implies that differing in anything else separates them, yet only month is tried.

For the defaults I keep count and ask it about one column at a time, binding the expected value as an argument. Each miss goes into a list as table.column, and the list is compared with an empty one after the loop. The alternative of reading the row back as text and comparing maps would also show the actual value, but it would depend on how each numeric column renders: a zero could come back as 0 or 0.0 according to the declared type. An SQL equality avoids that and keeps the same kind of comparison the present clause makes.

Splitting one clause into separate counts could in principle weaken it, since different rows might satisfy different columns. Here each table receives one row in this test, and each count must be exactly 1, so the separate answers all speak about that row. The extra defaults on producttable and recordtable, unitprice4 or num4 and img, now join the same per-column loop, so they are reported in the same way instead of by two trailing assertions that carry no message.

As an example, suppose the version default on notetable became 2. Under the present lines the combined count is 0, and the failure reads as notetable expected 1 but was 0, after which producttable is never looked at. Under the new lines sync_status, updated_at and isvalid each count 1, version counts 0, and the list ends up holding notetable.version. If producttable had a wrong img as well, producttable.img would stand beside it in the same failure.

One limit remains. If a required column loses its default altogether, the insert itself probably throws a constraint error before any count runs, and the loop stops there. I leave that alone: SQLite's message for such an error normally names the table and column, and catching it would risk hiding a mistake in the row data.

For the keys I want a base row plus a list of single-column changes. The row helper already makes this possible, because it puts pairs into ContentValues in order and a later put under the same name replaces the earlier one. Spreading the base and appending one pair therefore overrides exactly one column. That was an accident of the helper until now, so I state it in its comment, since both uniqueness tests come to rely on it.

In the deletetable test I insert the first row and three variants, one each for type, memberid and delid. If memberid were missing from the key, the variant with m2 would clash with the first row and its insert would throw, whereas the present lines would pass. I then repeat all four rows and expect each repeat to be refused, and check that four rows remain. The final count confirms that a refused insert leaves nothing behind, which the present test does not check.

In the netflagtable test, flag takes a timestamp and optional changes to the base row. The opening sequence stays: 100, then 200, with one row at 200. Then each of the seven other columns is changed in turn, and the count must grow by one every time. If year were not in the key, the present calls would still give one and two rows. Under the new ones, type, memberid, noteid, startdate and enddate bring the table to 6, and the 2027 row then replaces the first one. The count stays at 6 where 7 is expected, and the message says year.

After that I write the seven variants again at 300. A correct key keeps eight rows in total, with seven of them at 300 and the first one untouched at 200. This shows that replacement works for every key and hits only the matching row, which a growing count by itself would not show. Checking inside the loop, and not only at the end, is what lets the failure point at the column.

The one assumption to check is that the netflagtable index really covers all seven columns and the deletetable index all three. The test names strongly suggest it, but it should be confirmed against the table declarations, because a column left out on purpose would make the stricter test fail. I keep everything inside the three existing tests instead of adding new ones, since the counts rely on a table holding only what the test wrote and the database instance is probably shared between tests.

@@ -2,7 +2,8 @@
  * Checks the database's table defaults and uniqueness rules through its raw SQLite handle,
  * inserting ContentValues directly rather than going through entities or DAOs. Each test writes
  * rows with plain inserts and reads the results back with count, which returns the first column of
- * the first row.
+ * the first row. Defaults and unique keys are checked one column at a time, so that a column which
+ * drops out of either cannot go unnoticed.
  */
 package com.work.worknumbooking.data.local
 
@@ -27,7 +28,8 @@
 
     /**
      * Every value goes in as text; SQLite's column affinity turns numeric text such as "1" into a
-     * number where the column declares a numeric type.
+     * number where the column declares a numeric type. A name given twice keeps its last value, so
+     * a base row can be spread first and one of its columns overridden after it.
      */
     private fun row(vararg columns: Pair<String, Any>) = ContentValues().apply {
         columns.forEach { (name, value) -> put(name, value.toString()) }
@@ -61,6 +63,14 @@
             "notetable" to row(*common, "title" to "t", "issys" to 0, "accountdate" to 1),
             "producttable" to row(*common, "noteid" to "n", "title" to "t", "unitprice" to 100),
         )
+        // Beyond the shared sync columns, producttable and recordtable default their four-place
+        // amount to 0 and img to an empty string.
+        val ownDefaults = mapOf<String, Map<String, Any>>(
+            "producttable" to mapOf("unitprice4" to 0, "img" to ""),
+            "recordtable" to mapOf("num4" to 0, "img" to ""),
+        )
+        // Misses are collected as table.column, so a single run names every wrong default.
+        val wrong = mutableListOf<String>()
         // Each table gets one row naming only its required columns, so sync_status, updated_at,
         // isvalid and version must come from column defaults.
         for ((table, values) in rows) {
@@ -68,47 +78,59 @@
             // The expected default differs by table: notetable and producttable start as
             // "pending", and every other table here starts as "synced".
             val status = if (table == "notetable" || table == "producttable") "pending" else "synced"
-            assertEquals(
-                table, 1L,
-                count(
-                    "SELECT COUNT(*) FROM $table WHERE sync_status = ? AND updated_at = 0" +
-                        " AND isvalid = 1 AND version = 1", status
-                )
-            )
+            val defaults = mapOf<String, Any>("sync_status" to status, "updated_at" to 0,
+                "isvalid" to 1, "version" to 1) + ownDefaults[table].orEmpty()
+            for ((column, value) in defaults) {
+                if (count("SELECT COUNT(*) FROM $table WHERE $column = ?", value) != 1L) {
+                    wrong += "$table.$column"
+                }
+            }
         }
-        // Beyond the shared sync columns, producttable and recordtable default their four-place
-        // amount to 0 and img to an empty string.
-        assertEquals(1L, count("SELECT COUNT(*) FROM producttable WHERE unitprice4 = 0 AND img = ''"))
-        assertEquals(1L, count("SELECT COUNT(*) FROM recordtable WHERE num4 = 0 AND img = ''"))
+        assertEquals(emptyList<String>(), wrong)
     }
 
     @Test
     fun deleteTableRefusesARepeatedTriple() {
-        // Rows differing only in delid coexist; the third repeats the first row's type, memberid
-        // and delid, so CONFLICT_ABORT raises a constraint error.
-        db.insert("deletetable", CONFLICT_ABORT, row("type" to "note", "memberid" to "m", "delid" to "1"))
-        db.insert("deletetable", CONFLICT_ABORT, row("type" to "note", "memberid" to "m", "delid" to "2"))
-        assertThrows(SQLiteConstraintException::class.java) {
-            db.insert("deletetable", CONFLICT_ABORT, row("type" to "note", "memberid" to "m", "delid" to "1"))
+        // Changing any one column of the first row makes a new key, so all four rows coexist.
+        val first = arrayOf("type" to "note", "memberid" to "m", "delid" to "1")
+        val changes = listOf("type" to "product", "memberid" to "m2", "delid" to "2")
+        val rows = listOf(row(*first)) + changes.map { row(*first, it) }
+        rows.forEach { db.insert("deletetable", CONFLICT_ABORT, it) }
+        // Inserting any of them again repeats its type, memberid and delid, so CONFLICT_ABORT
+        // raises a constraint error and the table keeps its four rows.
+        for (values in rows) {
+            assertThrows(SQLiteConstraintException::class.java) {
+                db.insert("deletetable", CONFLICT_ABORT, values)
+            }
         }
+        assertEquals(4L, count("SELECT COUNT(*) FROM deletetable"))
     }
 
     @Test
     fun netFlagRowsDifferingOnlyInTimestampShareOneKey() {
         // CONFLICT_REPLACE deletes any row with the same unique key before inserting, so a key
         // clash shows up as a replacement rather than an error.
-        fun flag(month: Int, timestamp: Long) = db.insert(
-            "netflagtable", CONFLICT_REPLACE,
-            row("type" to "r", "memberid" to "m", "noteid" to "n", "startdate" to "s",
-                "enddate" to "e", "year" to 2026, "month" to month, "timestamp" to timestamp)
+        val first = arrayOf("type" to "r", "memberid" to "m", "noteid" to "n", "startdate" to "s",
+            "enddate" to "e", "year" to 2026, "month" to 1)
+        fun flag(timestamp: Long, vararg changes: Pair<String, Any>) = db.insert(
+            "netflagtable", CONFLICT_REPLACE, row(*first, *changes, "timestamp" to timestamp)
         )
-        // Trace: month 1 at 100, then month 1 at 200 replaces it (one row, timestamp 200); month 2
-        // is a new key, making two rows.
-        flag(1, 100)
-        flag(1, 200)
+        // The first row at 100, then the same row at 200 replaces it (one row, timestamp 200).
+        flag(100)
+        flag(200)
         assertEquals(1L, count("SELECT COUNT(*) FROM netflagtable"))
         assertEquals(200L, count("SELECT timestamp FROM netflagtable"))
-        flag(2, 200)
-        assertEquals(2L, count("SELECT COUNT(*) FROM netflagtable"))
+        // Changing any one other column makes a new key, so each of these adds a row.
+        val others = listOf("type" to "r2", "memberid" to "m2", "noteid" to "n2",
+            "startdate" to "s2", "enddate" to "e2", "year" to 2027, "month" to 2)
+        others.forEachIndexed { index, change ->
+            flag(200, change)
+            assertEquals(change.first, index + 2L, count("SELECT COUNT(*) FROM netflagtable"))
+        }
+        // Writing those seven again at 300 replaces each of them and leaves the first row at 200.
+        others.forEach { flag(300, it) }
+        assertEquals(8L, count("SELECT COUNT(*) FROM netflagtable"))
+        assertEquals(7L, count("SELECT COUNT(*) FROM netflagtable WHERE timestamp = 300"))
+        assertEquals(1L, count("SELECT COUNT(*) FROM netflagtable WHERE timestamp = 200"))
     }
 }
